The achievement helpers repeat the same pieces in several places. The unlock notification id 546348 is written out three times, and the notification-id and achievement-identifier extra keys are spelled out by hand each time they are attached. The two notification actions are built with the same PendingIntent boilerplate. Two share texts are built by identical branches. The download link expression appears three times, and the current-state lookup is written twice. A change to any of these can easily miss one copy. Please consolidate them so each exists once, with exactly the same notifications, intents, texts and states as today.

This class posts the unlock notification, builds the share text and intents for badges, and answers state questions such as isUnlocked and getAchievementsByState. Several of those jobs are written out more than once with the same literals or expressions. Nothing is broken today. The risk is that the copies drift apart the next time someone touches them.

The clearest case is the notification id. showUnlock posts under 546348. buildNotification puts 546348 into both the badges intent and the share intent under the key "com.sylato.fleksy.utils.notifications.notification_id". A comment there exists only to explain that the two numbers must match the one in showUnlock. If someone changes the posting id and misses the extras, whatever reads that extra would cancel or update the wrong notification. I will give the id and the two extra keys one private constant each next to updateAction. The comment can then simply say that both actions carry the id showUnlock posts under.

The achievement-identifier extra key is written twice: in buildNotification on the share intent and in getUnlockIntent. Both must keep the exact same string, because it is probably read back by the share chooser, which resolves badges through findAchievement. The string values stay byte for byte the same. Only their spelling moves into the constants, so whatever reads these extras keeps working.

The two NotificationCompat.Action constructions differ only in icon, label resource and wrapped intent. Both call PendingIntent.getActivity with a fresh new Random().nextInt() request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE. I will pull that into a small private static helper inside Badge that takes the icon, the label id and the intent. It keeps the same order: label string first, then the PendingIntent with its own random request code. Each action still gets a distinct random code, just as now, so the two PendingIntents do not collapse into one. I am naming the icon parameter actionIconId so it does not shadow the Badge field iconId.

I considered one helper that also attaches the notification-id extra. The share intent needs a second extra and the badges intent does not, so that helper would need a flag or a varargs of extras. Attaching the extra at the call site with the constants is clearer. The order of side effects in buildNotification also stays as it is. The badges intent and action are built fully before getShareIntent runs, and getShareIntent may call an overridden getIntent.

In getShareText, the branches for fleksy_bird_achivement_share_text and fleksy_expert_achievement_share_text are identical except for the resource id they load. That id is shareTextId itself, since the branch was chosen by comparing against it. I can merge them into one condition with an OR and load context.getResources().getString(shareTextId). For a badge whose shareTextId is the bird text, the result today is the bird string, a space, and the link_fleksy_endpoint text formatted with the achievement's link. After the merge it is exactly that same concatenation. Both branches still return early, so the download-message append still applies only to the default and custom texts, and the comment above the chain stays true.

The link expression, context.getString(R.string.link_fleksy_endpoint, context.getString(achievement.getLinkId())), appears in both link branches and again in the download-message append. A private static getShareLink(Context, Achievement) in Badge removes all three copies. It depends only on the achievement, not on the badge, so it does not need instance state. I keep it inside Badge because getShareText is its only user.

At the outer level, getAchievementsByState and isUnlocked both compute achievement.getAchievement().getState(context, achievement.getProgress(context)). A private static getCurrentState(Context, Achievement) expresses "state at stored progress" once. isUnlocked keeps its null check first: a null achievement still counts as unlocked and never reaches the helper, so no NullPointerException is introduced. In getAchievementsByState, isActive() is still evaluated first, so inactive badges are still skipped before any progress is read. The result order still follows Achievement.values(). I leave the state check inside showUnlock alone. It already has totalProgress and pAchievement in hand for the same update, so routing it through the helper would read progress a second time for no gain.

showUnlock itself changes only where it passes the literal id to NotificationHelper.postNotification, which now uses the constant. The recursion into Achievement.META, the mute preference check and the broadcast are untouched.

Edge cases are mostly about keeping values identical. The constant value must be exactly 546348, and the key strings must match character for character. I will copy them rather than retype them. The merged share-text condition must compare against the same two R.string ids. The shareTextId == R.string.default_achievement_share_text branch stays first, so a badge using the default text still formats it with the title rather than falling into the merged branch. updateAction and prefsName stay as they are, because other code may depend on their values, and the broadcast action must not change.

A test should pin down a few things. buildNotification yields two actions whose intents both carry notification_id 546348. The share intent carries the achievement identifier string. getShareText for the bird and expert badges returns the resource text plus a space plus the formatted link, with no download message. For the default text with shouldAppendDownloadMessage true, the appended message contains the same formatted link. isUnlocked(context, null) stays true, and getAchievementsByState with an empty array returns the same REVEALED and UNLOCKED list as before.

No public signature changes and no caller has to move. The calls into showUnlock with run set to true or false, isUnlocked, findAchievement, broadcastUpdate and getAchievementsByState with an empty state array all keep their signatures and results. The only new members are private constants and private helpers.

@@ -32,6 +32,14 @@
      */
     private static String updateAction = "com.sylato.fleksy.update_achievement_ui";
     private static String prefsName = "achievement_prefs";
+
+    /**
+     * Id under which unlock notifications are posted. The notification actions carry it so that
+     * they refer to that notification.
+     */
+    private static final int UNLOCK_NOTIFICATION_ID = 546348;
+    private static final String EXTRA_NOTIFICATION_ID = "com.sylato.fleksy.utils.notifications.notification_id";
+    private static final String EXTRA_ACHIEVEMENT_IDENTIFIER = "com.sylato.fleksy.utils.notifications.achievement_identifier";
 
     /**
      * An enum which describes the possible statuses of an {@link Badge}
@@ -189,25 +197,30 @@
         public final NotificationCompat.Builder buildNotification(Context context, Achievement achievement) {
             String summary = context.getString(R.string.achievements_notification_ticker, this.getTitle(context));
             Intent badgesStatsIntent = NotificationIntents.createMainIntent(context, BadgesStatsActivity.class);
-            // This is the same notification id that showUnlock posts under, so both actions refer
-            // to that notification.
-            badgesStatsIntent.putExtra("com.sylato.fleksy.utils.notifications.notification_id", 546348);
-            NotificationCompat.Action badgesAction = new NotificationCompat.Action(R.drawable.badges,
-                    context.getString(R.string.achievements_notification_redirect_action),
-                    PendingIntent.getActivity(context, new Random().nextInt(), badgesStatsIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            // Both actions carry the id that showUnlock posts the notification under.
+            badgesStatsIntent.putExtra(EXTRA_NOTIFICATION_ID, UNLOCK_NOTIFICATION_ID);
+            NotificationCompat.Action badgesAction = createAction(context, R.drawable.badges,
+                    R.string.achievements_notification_redirect_action, badgesStatsIntent);
             
             Intent shareIntent = this.getShareIntent(context, achievement.getProgress(context), achievement);
-            shareIntent.putExtra("com.sylato.fleksy.utils.notifications.notification_id", 546348);
-            shareIntent.putExtra("com.sylato.fleksy.utils.notifications.achievement_identifier",
-                    context.getString(achievement.getIdentifierId()));
-            NotificationCompat.Action shareAction = new NotificationCompat.Action(R.drawable.share_icon,
-                    context.getString(R.string.achievements_notification_share_action),
-                    PendingIntent.getActivity(context, new Random().nextInt(), shareIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            shareIntent.putExtra(EXTRA_NOTIFICATION_ID, UNLOCK_NOTIFICATION_ID);
+            shareIntent.putExtra(EXTRA_ACHIEVEMENT_IDENTIFIER, context.getString(achievement.getIdentifierId()));
+            NotificationCompat.Action shareAction = createAction(context, R.drawable.share_icon,
+                    R.string.achievements_notification_share_action, shareIntent);
 
             return NotificationHelper.buildNotification(context, this.getTitle(context),
                     Html.fromHtml(getFullName(context)).toString(), summary, this.getIconId(),
                     this.getXpReward(), this.getPoints(), badgesAction, shareAction
             );
+        }
+
+        /**
+         * Wraps the intent in a one-shot, immutable PendingIntent with its own random request code.
+         */
+        private static NotificationCompat.Action createAction(Context context, int actionIconId, int labelId, Intent intent) {
+            return new NotificationCompat.Action(actionIconId, context.getString(labelId),
+                    PendingIntent.getActivity(context, new Random().nextInt(), intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         }
         
         /**
@@ -261,8 +274,7 @@
         public Intent getUnlockIntent(Context context, Achievement achievement) {
             Intent intent = NotificationIntents.createShareIntent(
                     context, "new_fleksy.jpg", this.getShareText(context, achievement));
-            intent.putExtra("com.sylato.fleksy.utils.notifications.achievement_identifier",
-                    context.getString(achievement.getIdentifierId()));
+            intent.putExtra(EXTRA_ACHIEVEMENT_IDENTIFIER, context.getString(achievement.getIdentifierId()));
             return intent;
         }
         
@@ -272,21 +284,22 @@
             // default and custom texts can get the download message appended.
             if(shareTextId == R.string.default_achievement_share_text) {
                 message = context.getResources().getString(R.string.default_achievement_share_text, this.getTitle(context));
-            } else if(shareTextId == R.string.fleksy_bird_achivement_share_text) {
-                return context.getResources().getString(R.string.fleksy_bird_achivement_share_text)
-                        + " " + context.getString(R.string.link_fleksy_endpoint, context.getString(achievement.getLinkId()));
-            } else if(shareTextId == R.string.fleksy_expert_achievement_share_text) {
-                return context.getResources().getString(R.string.fleksy_expert_achievement_share_text)
-                        + " " + context.getString(R.string.link_fleksy_endpoint, context.getString(achievement.getLinkId()));
+            } else if(shareTextId == R.string.fleksy_bird_achivement_share_text
+                    || shareTextId == R.string.fleksy_expert_achievement_share_text) {
+                return context.getResources().getString(shareTextId) + " " + getShareLink(context, achievement);
             } else {
                 message = context.getString(R.string.achievements_share_text, this.getTitle(context),
                         context.getString(shareTextId));
             }
             if(achievement.shouldAppendDownloadMessage()) {
                 message += context.getString(R.string.achievements_share_text_download_message,
-                        context.getString(R.string.link_fleksy_endpoint, context.getString(achievement.getLinkId())));
+                        getShareLink(context, achievement));
             }
             return message;
+        }
+
+        private static String getShareLink(Context context, Achievement achievement) {
+            return context.getString(R.string.link_fleksy_endpoint, context.getString(achievement.getLinkId()));
         }
         
         public final int getShareTextId() {
@@ -315,7 +328,7 @@
             // once a badge is unlocked, so only the update that crosses the threshold gets here.
             if (pAchievement.getState(context, totalProgress) == AchievementState.UNLOCKED) {
                 if (isNotificationEnabled && run) {
-                    NotificationHelper.postNotification(context, 546348,
+                    NotificationHelper.postNotification(context, UNLOCK_NOTIFICATION_ID,
                             pAchievement.buildNotification(context, achievement));
                 }
                 
@@ -362,7 +375,7 @@
 
         for (Achievement achievement : Achievement.values()) {
             // Inactive badges are always skipped. The result keeps the order of Achievement.values().
-            if (achievement.isActive() && acceptableStates.contains(achievement.getAchievement().getState(context, achievement.getProgress(context)))) {
+            if (achievement.isActive() && acceptableStates.contains(getCurrentState(context, achievement))) {
                 achievements.add(achievement);
             }
         }
@@ -383,8 +396,14 @@
     
     public static boolean isUnlocked(Context context, Achievement achievement) {
         // A null badge counts as unlocked.
-        return achievement == null ||
-                achievement.getAchievement().getState(context, achievement.getProgress(context)) == AchievementState.UNLOCKED;
+        return achievement == null || getCurrentState(context, achievement) == AchievementState.UNLOCKED;
+    }
+
+    /**
+     * Returns the state of the badge behind the given achievement at its stored progress.
+     */
+    private static AchievementState getCurrentState(Context context, Achievement achievement) {
+        return achievement.getAchievement().getState(context, achievement.getProgress(context));
     }
     
     public static void broadcastUpdate(Context context) {
